On the profile page, a user who is not certified and taps the car service entry, the news entry or one of the publish entries only gets a short toast saying they are not certified. They then have to work out for themselves that certification has its own entry on the same page. Instead, ask whether they want to get certified now, and take them to the certification screen if they agree. Declining should leave them where they are. While the profile has not loaded yet, the plain toast should stay. Certified users should notice no difference.

Three places turn an uncertified user away: the tv_car_service case, the tv_news_service case and startPublishActivity. Each one checks isCertification(), calls ToastUtils.showShort("您还未认证") and returns. The message states the obstacle but offers no way past it. Yet the tv_certification case in the same click handler already starts MyCertificationActivity, so the destination exists and only the link between the two is missing. I want the refusal to lead there when the user agrees.

The certification screen is not opened with a bare intent. It receives two extras, "personal" from mData.isUauth() and "company" from mData.isCauth(), and the existing case returns first if mData is null. Whatever I add has to respect the same condition. The three refusals differ on this point: startPublishActivity has already returned when mData is null, but the car service and news cases test the certification flag without looking at mData. A user can therefore reach either of those two refusals before any profile is available.

I put the refusal into one helper, promptCertification, which decides what can be offered. With mData null it shows the same toast as today, because I have no values for the two extras, and sending false for both would be a guess about the user's status. With mData present it shows a dialog that asks the question and has a confirm and a cancel button. Handling the null case inside the helper keeps the three call sites identical, so nobody has to remember which of them has already checked the profile.

I considered starting the certification screen straight away instead of asking. That would be shorter, but someone who taps a publish entry out of curiosity would be thrown into a different screen without explanation. A dialog keeps the explanation and makes the jump a choice. I use the platform AlertDialog, built on mActivity, which this fragment already passes around as an activity, so no new dependency is needed. The texts are written inline, in the same way as the present toast message.

The intent with the two extras would now be needed in two places, so I move it into openCertification and let the tv_certification case call it after its own null check. That entry keeps its behaviour: same target, same extra names, same values. The important part is that personal and company cannot be swapped or renamed in one path and not in the other. The helper relies on its caller having checked mData, and its comment says so; the dialog satisfies this because it is only built once the profile is there.

Take a loaded profile where isUauth() and isCauth() are both false and the stored flag is false. Tapping tv_car_service today gives the toast "您还未认证" and nothing more. Afterwards the dialog appears, and choosing "去认证" starts MyCertificationActivity with personal false and company false, while "取消" closes the dialog and starts nothing. Now take mData null with the flag false and a tap on tv_news_service: the toast appears today and still appears afterwards, since the helper takes its first branch.

The other outcomes stay put. With the flag true, the car service case still goes on to startPublishActivity, and the news case still opens its screen without needing the profile. startPublishActivity keeps its signature and its order of checks, so a missing profile is still ignored silently there, before certification is considered. MainActivity creates this fragment with the plain constructor, which I do not touch. The comments that promise a toast on failure no longer hold, so I correct them along with the behaviour.

A test should pin down the refusal for each of the three paths with a loaded, uncertified profile: a dialog is shown, no activity starts on cancel, and the certification screen starts with both extras on confirm. It should repeat the car service and news taps without a profile and expect only the toast. One more case with uauth true and cauth false, tapping tv_certification, guards the shared intent against mixed-up flags. I also want to check by hand that the stored flag is refreshed when the user comes back from certification; that probably happens with the next profile load.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,10 +141,11 @@
             }
             break;
             case R.id.tv_car_service: {
-                // Without the certification flag only a toast is shown; the flag is read from
-                // preferences, so on a fresh install it stays false until setData has written it.
+                // Without the certification flag the user is prompted instead; the flag is read
+                // from preferences, so on a fresh install it stays false until setData has
+                // written it.
                 if (!isCertification()) {
-                    ToastUtils.showShort("您还未认证");
+                    promptCertification();
                     return;
                 }
                 startPublishActivity(MyCarServiceActivity.class);
@@ -152,10 +155,7 @@
                 if (mData == null) {
                     return;
                 }
-                // Passes the personal (uauth) and company (cauth) flags as separate extras rather
-                // than the combined flag.
-                startActivity(new Intent(mContext, MyCertificationActivity.class)
-                        .putExtra("personal", mData.isUauth()).putExtra("company", mData.isCauth()));
+                openCertification();
             }
             break;
             case R.id.tv_setting: {
@@ -214,7 +214,7 @@
                 // Unlike the publish entries below, this one needs only the certification flag,
                 // not loaded data, and sends no extras.
                 if (!isCertification()) {
-                    ToastUtils.showShort("您还未认证");
+                    promptCertification();
                     return;
                 }
                 ActivityUtils.startActivity(MyPublishNewsActivity.class);
@@ -276,19 +276,50 @@
 
     /**
      * Checks run in a fixed order: with no profile loaded the tap is ignored silently, and only
-     * then is the certification flag checked, with a toast on failure. Passes the type and
-     * getPublish_param of the loaded profile as extras.
+     * then is the certification flag checked, with promptCertification on failure. Passes the
+     * type and getPublish_param of the loaded profile as extras.
      */
     public void startPublishActivity(Class<? extends Activity> clazz, String type) {
         if (mData == null) {
             return;
         }
         if (!isCertification()) {
+            promptCertification();
+            return;
+        }
+        startActivity(new Intent(mContext, clazz).putExtra("type", type)
+                .putExtra("data", mData.getPublish_param()));
+    }
+
+    /**
+     * Tells an uncertified user why the entry does not open and offers to go to certification.
+     * That screen needs the flags of the loaded profile, so while mData is null only a toast is
+     * shown.
+     */
+    private void promptCertification() {
+        if (mData == null) {
             ToastUtils.showShort("您还未认证");
             return;
         }
-        startActivity(new Intent(mContext, clazz).putExtra("type", type)
-                .putExtra("data", mData.getPublish_param()));
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您还未认证，是否前往认证？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the personal (uauth) and company (cauth) flags as separate extras rather than the
+     * combined flag. Callers make sure that mData is loaded.
+     */
+    private void openCertification() {
+        startActivity(new Intent(mContext, MyCertificationActivity.class)
+                .putExtra("personal", mData.isUauth()).putExtra("company", mData.isCauth()));
     }
 
 
